A column's configuration record stores its validation settings: minimum and maximum length, allowed characters, whether an update is required, and whether the column is numeric. Nothing in the record applies them. Any screen that accepts input for a column has to work out these rules on its own, including what a length of 0 means and how characters are counted. Copies written separately can easily disagree.

The record should be able to judge a candidate value itself and report the first rule it breaks. It should also be able to say when its minimum and maximum lengths contradict each other.

Today DataDictionaryField is a pure holder. The class header says so outright: each value is only stored and returned, and no member reads one field to decide another. The comment on MaxLength and MinLength adds that the class never compares them with each other or with DefaultValue. Yet the fields those comments describe are rules, not labels. MaxLength, MinLength, AllowedChars, IsUpdateRequired and IsNumeric only mean something when a value entered on the update screen is measured against them. Since the record never does that, every consumer has to repeat the logic and decide the unstated conventions for itself.

The persistence layer only binds and reads these fields, so it gives no help. The checking therefore probably lives in UI or service code. Wherever it lives, the record is the one place that knows all five settings together, so it is the natural owner of the judgement.

I want one entry point that takes a candidate string and returns which rule, if any, it breaks. I prefer an outcome enum over a plain boolean or a thrown exception. A screen usually needs to tell "too long" apart from "required", and an exception for an ordinary bad entry would be heavy. So checkValue returns a nested ValueCheck. Its constants are OK, REQUIRED, TOO_SHORT, TOO_LONG, DISALLOWED_CHARACTER and NOT_NUMERIC. A small acceptsValue wrapper serves callers that only want yes or no.

I also considered returning a collection of every broken rule. That pushes ordering and deduplication onto callers, and they would mostly show one message anyway. Reporting the first failure in a fixed order is simpler and deterministic. The order is required, then minimum length, then maximum length, then allowed characters, then numeric form. Cheap structural checks come first, and the numeric parse, the most expensive, comes last.

Conventions have to be pinned down because the fields default in ways that would otherwise make every value fail. MaxLength and MinLength are ints that default to 0 under the short constructors. If 0 meant a real maximum, every non-empty value on an unconfigured record would be TOO_LONG. So a length of 0 or less means no limit on that side. AllowedChars is a String that stays null until set, so null or empty means any character is allowed. IsUpdateRequired is a primitive that defaults to false, so an unconfigured record accepts an empty value.

Empty input deserves its own rule. A null or empty value is REQUIRED when IsUpdateRequired is set and OK otherwise, and the other rules are skipped for it. Otherwise an optional field with MinLength 2 would reject the empty string as TOO_SHORT, which is almost certainly not intended: leaving an optional field blank should be allowed. I deliberately do not substitute DefaultValue for a missing value. Whether a blank entry means "use the default" is a screen decision, not a validation rule. I note this on the DefaultValue field so nobody assumes otherwise.

Lengths count code points, using codePointCount, rather than String.length. A character outside the Basic Multilingual Plane is two UTF-16 units but one character to the person typing it, and MaxLength is phrased in the user's terms. The allowed-character walk uses the same unit: it steps with codePointAt and Character.charCount and looks each code point up with String.indexOf(int). A surrogate pair is then matched as a whole against AllowedChars, not as two halves that would never appear there. All of these calls are plain java.lang, available on any runtime this code already targets.

For IsNumeric I parse with java.math.BigDecimal, which needs a new import. It accepts signs, decimals and exponents and has no range limit, so a long numeric column is not rejected for overflowing a long or double. I do not trim the value first. " 12" with a leading space is NOT_NUMERIC, which matches the rule that the value is checked as given. A caller that wants trimming can trim before calling. IsDate and IsBoolean stay out of scope. Nothing in the record says which date format or boolean spelling the screens use, and guessing would bake a convention into the entity.

Here is a worked example. Take a record with IsUpdateRequired true, MinLength 2, MaxLength 5, AllowedChars "0123456789" and IsNumeric true. Today none of the following can be asked of the record; the caller gets only the raw fields. Under the new method, "" gives REQUIRED. "1" has 1 code point, below 2, and gives TOO_SHORT. "123456" has 6 code points, above 5, and gives TOO_LONG. "12a" fits the lengths, but 'a' is not in AllowedChars, so it gives DISALLOWED_CHARACTER. "1234" gives OK. Now clear AllowedChars to null and keep IsNumeric: "1.5" gives OK and "abc" gives NOT_NUMERIC. With a fresh instance from the no-argument constructor, every value including null gives OK, because every limit is at its "no limit" default.

A misconfigured record can set MinLength above MaxLength, for example 6 and 4. Then no non-empty value can pass. A 3-character value is TOO_SHORT and a 7-character one is TOO_LONG. The constructor must not start rejecting such records: the full constructor is how rows are loaded from storage, and rejecting them would break loading existing data. Instead I add hasSatisfiableLengthLimits. It returns false only when both limits are positive and MinLength exceeds MaxLength, so a settings screen can flag the record. For 6 and 4 it returns false. For 0 and 4, or 2 and 0, it returns true.

IsLocked and IsLockedForUpdate stay outside checkValue. They say whether the column may be edited at all, not whether a given string is valid for it. Mixing the two would make a locked field report a validation failure for a perfectly well-formed value. I say this in the existing comment on setIsLockedForUpdate, which already explains that the two flags are independent.

Several comments become false and must be mended. The class header's claim that no member reads one field to decide another no longer holds, so it now names checkValue and what it reads. The MaxLength/MinLength comment must say what 0 means and that hasSatisfiableLengthLimits is now the one place they are compared. IsNumeric, IsUpdateRequired and AllowedChars gain short comments on how the check treats them. Nothing existing changes behaviour: the constructors, getters, setters, equals, hashCode and getEntityId are untouched. The DAO's getter calls and its full-argument construction compile and return exactly what they do today.

Tests should pin down each constant and the order of precedence. A value that is both too long and contains a disallowed character must report TOO_LONG. A value of only disallowed characters must report DISALLOWED_CHARACTER even when IsNumeric is set. Other cases to cover: empty and null input with IsUpdateRequired on and off; MinLength and MaxLength of 0 and negative meaning no limit; a surrogate pair counting as one toward MaxLength 1 and matching when AllowedChars contains it; " 12" and "1e3" under IsNumeric; and hasSatisfiableLengthLimits for each combination of zero and positive limits.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's configuration record as a plain entity: the column and table it belongs to,
  * its type flags, whether and how it appears on the list, view and update screens (labels, order,
- * spacers), and its length, default, allowed-character and lock settings. Each value is only
- * stored and returned; no member reads one field to decide another. Identity rests solely on
+ * spacers), and its length, default, allowed-character and lock settings. Apart from checkValue,
+ * which reads the required, length, allowed-character and numeric settings to judge a candidate
+ * value, and hasSatisfiableLengthLimits, each value is only stored and returned. Identity rests
+ * solely on
  * DataDictionaryFieldId, since getEntityId, equals and hashCode all derive from it, so two
  * instances with the same id compare equal even when every other field differs. Instances are
  * built either empty and filled through setters, or in one call through the full constructor.
@@ -10,6 +12,8 @@
 package com.cytetro.care2.domain.partner;
 
 import com.cytetro.care2.domain.interfaces.IEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Of IEntity, only getEntityId is overridden here; it is the one member that reads the id for
@@ -36,6 +40,10 @@
     private String DdCalculation;
     private boolean IsBoolean;
     private boolean IsDate;
+    /**
+     * When set, checkValue accepts a present value only if BigDecimal can parse it exactly as
+     * given, so "12.5" and "-3" pass while " 12" with a leading space does not.
+     */
     private boolean IsNumeric;
     private boolean IsDoubleWide;
     private boolean IsInList;
@@ -66,13 +74,25 @@
     private boolean IsCollapsedHeader;
     private boolean IsOutcome;
     /**
-     * MaxLength and MinLength are independent ints that default to 0; this class stores them as
-     * given and never compares them with each other or with DefaultValue.
+     * MaxLength and MinLength are independent ints that default to 0; a value of 0 or less means
+     * checkValue applies no limit on that side. They are stored as given, compared with each
+     * other only by hasSatisfiableLengthLimits, and never compared with DefaultValue.
      */
     private int MaxLength;
+    /**
+     * Stored as given; checkValue does not substitute it for a missing value.
+     */
     private String DefaultValue;
     private int MinLength;
+    /**
+     * When set, checkValue reports a null or empty value as REQUIRED; when clear such a value
+     * passes without the other rules being applied.
+     */
     private boolean IsUpdateRequired;
+    /**
+     * Every character of a checked value must occur somewhere in this string; null or empty
+     * allows any character. Order and repetition within it do not matter.
+     */
     private String AllowedChars;
     private boolean IsLocked;
     private boolean IsLockedForUpdate;
@@ -481,10 +501,91 @@
 
     /**
      * IsLocked and IsLockedForUpdate are separate flags, and setting one leaves the other
-     * unchanged.
+     * unchanged. Neither is read by checkValue, which judges only the value itself.
      */
     public void setIsLockedForUpdate(boolean isLockedForUpdate) {
         this.IsLockedForUpdate = isLockedForUpdate;
     }
 
+    /**
+     * Outcome of checking a candidate value against this column's update rules; OK means no rule
+     * is broken, and any other constant names the first rule that is.
+     */
+    public enum ValueCheck {
+        OK,
+        REQUIRED,
+        TOO_SHORT,
+        TOO_LONG,
+        DISALLOWED_CHARACTER,
+        NOT_NUMERIC
+    }
+
+    /**
+     * Checks a value entered for this column against IsUpdateRequired, MinLength, MaxLength,
+     * AllowedChars and IsNumeric, in that order, and reports the first rule it breaks. A null or
+     * empty value is REQUIRED when IsUpdateRequired is set and OK otherwise, since the remaining
+     * rules only apply to a value that is present. Lengths count code points, so a character
+     * outside the Basic Multilingual Plane counts once. A MinLength or MaxLength of 0 or less sets
+     * no limit, and a null or empty AllowedChars allows every character. The value is checked as
+     * given, without trimming or falling back to DefaultValue.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return this.IsUpdateRequired ? ValueCheck.REQUIRED : ValueCheck.OK;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (this.MinLength > 0 && length < this.MinLength) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (this.MaxLength > 0 && length > this.MaxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (!allowsAllCharacters(value)) {
+            return ValueCheck.DISALLOWED_CHARACTER;
+        }
+        if (this.IsNumeric && !isNumber(value)) {
+            return ValueCheck.NOT_NUMERIC;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkValue(value) == ValueCheck.OK.
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value) == ValueCheck.OK;
+    }
+
+    /**
+     * Reports whether MinLength and MaxLength can both be met at once; when both are above 0 and
+     * MinLength exceeds MaxLength, every non-empty value fails one of them.
+     */
+    public boolean hasSatisfiableLengthLimits() {
+        return this.MinLength <= 0 || this.MaxLength <= 0 || this.MinLength <= this.MaxLength;
+    }
+
+    private boolean allowsAllCharacters(String value) {
+        if (this.AllowedChars == null || this.AllowedChars.isEmpty()) {
+            return true;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (this.AllowedChars.indexOf(codePoint) < 0) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
